A Wi-Fi test suggestion can be turned into JSON with camelCase keys and into the hyphenated cloud form, but it cannot be rebuilt from either. Anyone holding such JSON has to pick out the values by hand and repeat the key names, which can drift from the ones written here.

Make it possible to get a suggestion back from either form, and a list of suggestions from an array of either form. Text that is absent or null must come back as null. An entry without a usable code must be reported as a JSON error, not become code 0. The JSON written today must not change.

The class is one-directional where JSON is concerned. `toJSONObject` puts the code and the text under `suggestionCode` and `suggestionHTML`, and `toCloudJSONObject` puts the same two values under `suggestion-code` and `suggestion-html`. Nothing in the class takes a `JSONObject` and gives a suggestion back. The Parcel side is better off: the header comment describes a creator that reads the int and then the string in the order they were written. JSON deserves the same symmetry.

The cost of the gap falls on whoever receives the JSON. They must know both spellings of both keys, create an empty suggestion and call the setters themselves. The key names are bare string literals inside the two writing methods, so an outside reader can only copy them. A typo in such a copy raises no compile error, and with the lenient `opt` accessors it raises no runtime error either; it merely yields a suggestion with a wrong code or no text.

So I want the reading to live next to the writing, with both using the same key names. I turn the four literals into private constants, one pair per form, and let the `put` calls use them. The values are character for character the ones written now, so the output stays the same in both forms. The constants stay private because no caller needs them once the class does the reading.

For the public surface I choose static methods: `fromJSONObject` and `fromCloudJSONObject` for one suggestion, `fromJSONArray` and `fromCloudJSONArray` for several. A constructor taking a `JSONObject` is the obvious alternative, but the two forms would need the same signature, so an extra flag would have to tell them apart. Declaring any constructor would also remove the implicit no-argument one, and `WifiTestUtil` builds its suggestions with `new WiFiTestSuggestion()` followed by setters. Static methods leave that path alone.

I also consider a single reader that accepts whichever keys it finds. That is convenient, but it has to decide what to do when an object carries a mixture, such as `suggestionCode` together with `suggestion-html`. Callers know which form they asked for, because the writing side already makes them choose between two methods. Mirroring that choice keeps each reader simple and makes a mix-up visible.

The array variants earn their place because suggestions travel in groups: `SingleFrequencyBandEvaluationResult` takes a `List<WiFiTestSuggestion>`, and `WifiTestUtil` collects its suggestions in such a list. Without array support every consumer would write the same loop around the single reader. The result is an ordinary `ArrayList` in the order of the array, and an empty array gives an empty list, not null.

The code needs strict handling. The comment in `toJSONObject` says the code is always present and is 0 when it was never set. A missing code therefore means the object did not come from this writer, or was read with the wrong reader. `optInt` would quietly turn that into 0, which looks exactly like an unset code. `getInt` throws a `JSONException` instead, so the two situations stay distinct.

The text is the opposite case. The same comment notes that a null `suggestionHTML` is left out, because `put` removes a key whose value is null. Absence is thus a legitimate way of saying null, and the reader has to restore it as null. JSON from elsewhere may also carry an explicit null, and on Android `optString` turns that into the four-letter string "null". Checking `isNull` first covers both, since it is true for a missing key as well as for an explicit null.

Take a suggestion with code 3 and no text. Today `toJSONObject` gives `{"suggestionCode":3}`, and the class offers no way back from there. With the new reader, `fromJSONObject` gets 3 from `getInt`, finds the text key missing, and returns a suggestion whose code is 3 and whose text is null. The cloud form of the same suggestion is `{"suggestion-code":3}`, and `fromCloudJSONObject` gives the equal pair of values. If that cloud object is handed to `fromJSONObject`, there is no `suggestionCode` key and the call throws.

The writing methods catch `JSONException` and log it, so I ask myself whether the readers should do likewise. A writer that fails still has an object to return, whereas a reader that fails has nothing truthful to offer: null would have to be checked by every caller, and a half-filled suggestion would be misleading. Declaring the checked exception puts the decision with the caller, who probably handles `JSONException` already when parsing the surrounding document.

For arrays the same strictness means one bad entry fails the whole call. Skipping it would hand back a shorter list with no sign that advice was lost, and a caller who prefers that can loop over the array and use the single reader. An entry that is null or not an object fails too, through `getJSONObject`. Given `[{"suggestion-code":1,"suggestion-html":"a"},{"suggestion-html":"b"}]`, `fromCloudJSONArray` throws at the second element and does not return a list holding only code 1.

Both forms differ only in their key names, so the real work sits in two private methods that take the keys as arguments: `read` for one object and `readAll` for an array, the latter calling the former. The four public methods only pass the right pair of constants. That way the rule about missing codes and null text exists once and cannot diverge between the forms. The header comment also gains a sentence about reading, since it summarises what the class does with JSON.

Tests should pin down a round trip in each form, with text and with null text, and check that the literal keys in the written JSON are still the four names used now, because a round trip alone would not notice a changed constant. Further cases are an explicit JSON null for the text, a missing code, each form given to the other reader, an array whose order is kept, an empty array, and an array with one bad entry. On a plain JVM these need a real `org.json` implementation, as the Android stubs do not work there.

@@ -1,7 +1,8 @@
 /*
  * Holds a suggestion as a numeric code plus a suggestion text string. It writes them to a Parcel,
  * to JSON with camelCase keys, and to a cloud JSON form with hyphenated keys. The Parcel creator
- * reads the int code before the string, matching the order in writeToParcel.
+ * reads the int code before the string, matching the order in writeToParcel. Both JSON forms can
+ * be read back, singly or as an array, through the static from methods.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -12,8 +13,12 @@
 import com.huawei.netopen.mobile.sdk.ICloudJSONObject;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 建议模型
@@ -22,6 +27,16 @@
 public class WiFiTestSuggestion implements Parcelable, ICloudJSONObject, IJSONObject
 {
     
+    // Keys of the camelCase form, used for writing and reading.
+    private static final String KEY_CODE = "suggestionCode";
+    
+    private static final String KEY_HTML = "suggestionHTML";
+    
+    // Keys of the hyphenated cloud form, used for writing and reading.
+    private static final String CLOUD_KEY_CODE = "suggestion-code";
+    
+    private static final String CLOUD_KEY_HTML = "suggestion-html";
+    
     public static final Creator<WiFiTestSuggestion> CREATOR = new Creator<WiFiTestSuggestion>()
     {
         @Override
@@ -93,14 +108,34 @@
         {
             // suggestionCode is always present and is 0 when never set, while a null
             // suggestionHTML is left out because put removes a key whose value is null.
-            json.put("suggestionCode", this.suggestionCode);
-            json.put("suggestionHTML", this.suggestionHTML);
+            json.put(KEY_CODE, this.suggestionCode);
+            json.put(KEY_HTML, this.suggestionHTML);
         }
         catch (JSONException e)
         {
             Logger.error("WiFiTestSuggestion", "WiFiTestSuggestion toJSONObject JSONException");
         }
         return json;
+    }
+    
+    /**
+     * Reads one suggestion from the form written by toJSONObject
+     *
+     * @throws JSONException if the code is missing or a value cannot be read
+     */
+    public static WiFiTestSuggestion fromJSONObject(JSONObject json) throws JSONException
+    {
+        return read(json, KEY_CODE, KEY_HTML);
+    }
+    
+    /**
+     * Reads an array of objects in the form written by toJSONObject, keeping their order
+     *
+     * @throws JSONException if any entry cannot be read
+     */
+    public static List<WiFiTestSuggestion> fromJSONArray(JSONArray array) throws JSONException
+    {
+        return readAll(array, KEY_CODE, KEY_HTML);
     }
     
     @Override
@@ -111,8 +146,8 @@
         {
             // Holds the same values as toJSONObject under the keys "suggestion-code" and
             // "suggestion-html".
-            json.put("suggestion-code", this.suggestionCode);
-            json.put("suggestion-html", this.suggestionHTML);
+            json.put(CLOUD_KEY_CODE, this.suggestionCode);
+            json.put(CLOUD_KEY_HTML, this.suggestionHTML);
         }
         catch (JSONException e)
         {
@@ -122,4 +157,45 @@
         }
         return json;
     }
+    
+    /**
+     * Reads one suggestion from the form written by toCloudJSONObject
+     *
+     * @throws JSONException if the code is missing or a value cannot be read
+     */
+    public static WiFiTestSuggestion fromCloudJSONObject(JSONObject json) throws JSONException
+    {
+        return read(json, CLOUD_KEY_CODE, CLOUD_KEY_HTML);
+    }
+    
+    /**
+     * Reads an array of objects in the form written by toCloudJSONObject, keeping their order
+     *
+     * @throws JSONException if any entry cannot be read
+     */
+    public static List<WiFiTestSuggestion> fromCloudJSONArray(JSONArray array) throws JSONException
+    {
+        return readAll(array, CLOUD_KEY_CODE, CLOUD_KEY_HTML);
+    }
+    
+    private static WiFiTestSuggestion read(JSONObject json, String codeKey, String htmlKey) throws JSONException
+    {
+        WiFiTestSuggestion suggestion = new WiFiTestSuggestion();
+        // The code is always written, so a missing one is an error and not a 0.
+        suggestion.setSuggestionCode(json.getInt(codeKey));
+        // A null text is left out when writing; isNull covers that and an explicit JSON null.
+        suggestion.setSuggestionHTML(json.isNull(htmlKey) ? null : json.getString(htmlKey));
+        return suggestion;
+    }
+    
+    private static List<WiFiTestSuggestion> readAll(JSONArray array, String codeKey, String htmlKey)
+        throws JSONException
+    {
+        List<WiFiTestSuggestion> suggestions = new ArrayList<WiFiTestSuggestion>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            suggestions.add(read(array.getJSONObject(i), codeKey, htmlKey));
+        }
+        return suggestions;
+    }
 }
